The flash choice does not outlive the camera it was made on. After the user picks "on" and switches cameras, or the camera is released and opened again, the newly opened camera runs with its own default flash setting. A choice made while no camera is open is dropped altogether. The last chosen flash mode should apply to every camera opened afterwards that supports it.

Today setFlashLight writes the mode into the parameters of the camera held at that moment and keeps no record of it. When camera is null it returns at once, so the request disappears. Opening a camera only sets the display orientation to 90 and then starts the preview if surfaceReady is true; nothing there concerns flash. Camera.Parameters belong to one opened camera, so a fresh one begins with whatever the driver gives it.

The host calls setFlashLight with "auto", "on" and "off", and also calls switchCamera, releaseCamera and openCamera on the same manager. It could repeat its flash call after each of those, but then every host has to know when a camera has been replaced. The manager already knows that, and openCamera is where a new camera gets its initial setup, so the choice belongs in a field here and is applied right after the orientation. I expect switchCamera to go through openCamera too, which would cover switching without separate handling; that is worth confirming. Applying the mode before startPreview also means that anything the host sets once the preview is running still wins.

The mode has to be recorded before the null check and before the support check. If I stored only modes the current camera accepts, a choice made while a camera without flash is in use would be lost, and that is exactly the choice that should take effect on the next camera. The support test itself stays as it is, moved into a private helper that both paths share, so a camera with a null mode list or without the requested mode keeps its parameters untouched. The cost is that an unsupported string replaces the remembered one: "on" followed by "foo" leaves the current camera on, but the next one opens with its default. That seems acceptable, since the last request is what counts.

Take setFlashLight("on") on a back camera that supports it, followed by release and reopen. Under the present lines the reopened camera has its default mode, often "off"; with the field in place openCamera sets "on" again. Take setFlashLight("off") with camera null: now it returns and has no effect, whereas afterwards flashMode holds "off" and the next successful open applies it if supported. If the host never picks a mode, flashMode is null and openCamera skips the parameters entirely, so those hosts get the same camera setup as before.

Tests should pin down four things: a mode set before opening reaches the camera, a mode survives release and reopen, passing through a camera with no flash modes does not erase it, and no parameters are written on open when no mode was ever chosen. The public signature of setFlashLight does not change, so existing calls compile as they are. The one difference a caller notices is that the flash choice now persists for the life of the manager, and the method's comment should say so.

@@ -42,6 +42,11 @@
     private CameraManagerCallBack callBack;
     private String path;
     /**
+     * The mode last given to setFlashLight, whether or not the camera of that moment supported it;
+     * null until one is chosen. openCamera applies it to each newly opened camera.
+     */
+    private String flashMode;
+    /**
      * Passed straight to Camera.open as the camera index; switchCamera flips it between the back
      * and front constants.
      */
@@ -81,6 +86,10 @@
         }
         // Rotates the preview 90 degrees for a portrait layout.
         camera.setDisplayOrientation(90);
+        // A newly opened camera has its own default flash mode, so the chosen one is set again.
+        if (flashMode != null) {
+            applyFlashMode();
+        }
         if (surfaceReady) {
             startPreview(preview.getHolder());
         }
@@ -152,17 +161,26 @@
         });
     }
 
-    /** mode: "auto" / "on" / "off" */
+    /**
+     * mode: "auto" / "on" / "off". The mode is remembered and also applies to cameras opened
+     * later, so it may be set while no camera is open.
+     */
     public void setFlashLight(String mode) {
+        flashMode = mode;
         if (camera == null) {
             return;
         }
+        applyFlashMode();
+    }
+
+    /** Sets flashMode on the open camera; the caller makes sure that there is one. */
+    private void applyFlashMode() {
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         // An unsupported mode, or a camera that reports no flash modes (a null list), leaves the
         // parameters untouched.
-        if (modes != null && modes.contains(mode)) {
-            parameters.setFlashMode(mode);
+        if (modes != null && modes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         }
     }
